When an installed game has a newer version listed and the user is already downloading that update, the game list still shows it as finished: state 1, 100 percent. The real progress, speed and paused or failed state of the download never appear, and the download button acts on the wrong state. A game with an update available should show the status of its own download task whenever it has one, in both the immediate and the background pass. Games that are up to date, updates with no download task, and games that are not installed should look as they do today.

The pass over a game list splits on whether the package is installed. In the installed branch it sets the install flag, percent 100 and state 1, and then compares the listed version code with the installed one. If the listed code is higher, it clears the install flag and records the game with setUpdateList. Nothing in that branch looks at the Aria tasks, although the snapshot in temp is at hand.

The task lookup sits only in the else branch, for games that are not installed. So the code treats "installed" and "may have a download" as mutually exclusive. An outdated game breaks that assumption: it is installed, and it is also exactly the kind of game that a user downloads again. Its task exists in temp and is never consulted, which is the whole cause of the problem.

Take a game installed with version code 10 and listed with 12, whose download URL has a task at state 4, percent 30. Under the present lines the entry gets state 1 and percent 100, then loses its install flag, and ends as state 1, percent 100, not installed. Under the new lines the version check finds the update, copies the task, and the entry ends as state 4, percent 30, with the task's converted speed and the install flag cleared.

The wrong values matter beyond the progress text. HomeFragment hands a game's state and install flag on to onClick, which maps the state to an Aria action or to opening or installing the app. With state 1 for a running download, the button is working from "done" when it should be working from "downloading". Probably that means an attempt to install a file that is still incomplete, where the user expects a pause; either way the state fed in is wrong.

The smallest repair would be to copy the task right after clearing the install flag and leave the early writes of 100 and 1 in place. I don't want that, because the same pass also runs on a background AsyncTask over the same SoftList objects. The first pass could leave state 4 and 30 percent, and the second would then put 1 and 100 back for the duration of the package lookup. A row bound in that moment would show a finished download again.

So I hold back the finished values until the version check is over. A local boolean, updating, starts false and becomes true only when an outdated game has a matching task. After the check, percent 100 and state 1 are written only if updating is still false. An update in progress therefore never passes through the finished state in either pass. The install flag still goes true and then false as it does now, and I leave that alone because it isn't what misreports the download.

The matching itself is needed in four spots: the update case and the not-installed case, in each of the two passes. Writing the loop out four times would invite the two cases to drift apart, so I put it into one private method, copyTaskState, which takes the entry and the task snapshot. It keeps the present rule: the first task whose URL equals the entry's download URL wins, and its state, percent and converted speed are copied. It returns whether there was such a task, which is just what the update case has to know.

I could go further and fold both passes into a single shared method, since they are near copies. That would be a wider rearrangement than this fault calls for, and it would bury the one behavioural difference inside moved code. Sharing the lookup is enough to keep both passes in agreement on the point that is broken.

For an update without a task the result must not move. With installed code 10, listed code 12 and no task for the URL, copyTaskState returns false, updating stays false, and the entry ends at percent 100 and state 1 with the install flag cleared, as now. One may argue that an update not yet started shouldn't read 100 percent, but screens probably lean on that combination to offer the update, so I don't touch it. A null or empty task list lands in the same place, because the method returns false for both.

Up-to-date games are unaffected as well. With 10 listed and 10 installed the comparison is false, no lookup happens, and the entry gets 100 and 1 even if an old task for that URL still exists. If the package lookup yields no PackageInfo, the check is skipped and the same values follow. Games that are not installed go through copyTaskState and ignore its result, so with no match they keep whatever state they already had, as they do today.

A finished update download is a useful edge: its task carries state 1, presumably with percent 100, so the entry looks just as it does now and still counts as not installed. A paused or failed one now shows its own state instead of "done". The update list gains too, because setUpdateList stores the same SoftList object, so a newly recorded game carries the copied status. MobileGameFragment also calls setUpdateList itself, so it may do its own status marking; whether that has the same gap still has to be checked separately.

Tests should pin four cases for each pass: an outdated game with a running task takes the task's state, percent and speed; an outdated game without a task ends at state 1 and 100 percent with the install flag cleared; an up-to-date game with a leftover task stays done; and a game that is not installed behaves as before with and without a match. A check that the outdated game with a task never receives state 1 along the way would guard the ordering. The opening comment of the file also needs to say that updates with a task take its status, since it now limits that to games that are not installed.

@@ -3,10 +3,10 @@
  * formatGameList reads each entry's package name from the packagename= value in its download URL.
  * Installed games are marked done (state 1, 100 percent), and those whose listed version code is
  * above the installed one are cleared of the install flag and added to a shared static update
- * list. For games that are not installed, it copies state, percent and speed from the matching
- * Aria download task. The same pass is also started on a background AsyncTask over the same list
- * objects. onClick maps a game's state to an Aria action (create, resume, stop or restart) or to
- * opening or installing the app.
+ * list. For games that are not installed, and for updates that have a download task, it copies
+ * state, percent and speed from the matching Aria download task instead. The same pass is also
+ * started on a background AsyncTask over the same list objects. onClick maps a game's state to an
+ * Aria action (create, resume, stop or restart) or to opening or installing the app.
  */
 package cn.cy.mobilegames.discount.sy16169.android.helper;
 
@@ -61,12 +61,12 @@
                 int end = downurl.indexOf("&", start);
                 String packagename = downurl.substring(start, end < 0 ? downurl.length() : end);
                 list.get(i).setPackageName(packagename);
-                // Installed entries are first shown as finished; the version check below may then
-                // reopen them as updates.
+                // Installed entries are shown as finished, unless the version check below finds an
+                // update that has its own download task. The finished values are written only after
+                // that check, so the other pass never sees a running update marked as done.
                 if (AppInstallUtils.isInstalled(context, packagename)) {
                     list.get(i).setInstall(true);
-                    list.get(i).setPercent(100);
-                    list.get(i).setState(1);
+                    boolean updating = false;
                     PackageManager pm = context.getPackageManager();
                     PackageInfo packageInfo = null;
                     try {
@@ -82,23 +82,17 @@
                         // shown as installed.
                         if (Utils.checkInt(list.get(i).getVersioncode()) > versionCode) {//真正的更新
                             list.get(i).setInstall(false);
+                            updating = copyTaskState(list.get(i), temp);
                             setUpdateList(list.get(i));
                         }
                     }
-
+                    if (!updating) {
+                        list.get(i).setPercent(100);
+                        list.get(i).setState(1);
+                    }
                 } else {
-                    // Only the first task whose URL equals the entry's download URL is copied;
-                    // with no match, the entry keeps whatever state it already had.
-                    if (temp != null && temp.size() > 0) {
-                        for (int j = 0; j < temp.size(); j++) {
-                            if (list.get(i).getDownurl().equals(temp.get(j).getUrl())) {//判断是否有此游戏的下载任务
-                                list.get(i).setState(temp.get(j).getState());
-                                list.get(i).setPercent(temp.get(j).getPercent());
-                                list.get(i).setSpeed(temp.get(j).getConvertSpeed());
-                                break;
-                            }
-                        }
-                    }
+                    // With no matching task, the entry keeps whatever state it already had.
+                    copyTaskState(list.get(i), temp);
                 }
             }
         }
@@ -206,6 +200,25 @@
     }
 
     /**
+     * Copies state, percent and speed from the first task whose URL equals the entry's download
+     * URL. Returns false, with the entry left as it is, when there is no such task.
+     */
+    private static boolean copyTaskState(SoftList soft, List<DownloadEntity> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        for (DownloadEntity task : tasks) {
+            if (soft.getDownurl().equals(task.getUrl())) {//判断是否有此游戏的下载任务
+                soft.setState(task.getState());
+                soft.setPercent(task.getPercent());
+                soft.setSpeed(task.getConvertSpeed());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the same per-entry pass off the UI thread, using the application context from common
      * Utils instead of a passed Context. It changes the given list in place and returns that same
      * list.
@@ -231,8 +244,7 @@
                     list.get(i).setPackageName(packagename);
                     if (AppInstallUtils.isInstalled(cn.cy.mobilegames.discount.sy16169.common.utils.Utils.context(), packagename)) {
                         list.get(i).setInstall(true);
-                        list.get(i).setPercent(100);
-                        list.get(i).setState(1);
+                        boolean updating = false;
                         PackageManager pm = cn.cy.mobilegames.discount.sy16169.common.utils.Utils.context().getPackageManager();
                         PackageInfo packageInfo = null;
                         try {
@@ -243,20 +255,16 @@
                             int versionCode = packageInfo.versionCode;
                             if (Utils.checkInt(list.get(i).getVersioncode()) > versionCode) {//真正的更新
                                 list.get(i).setInstall(false);
+                                updating = copyTaskState(list.get(i), temp);
                                 setUpdateList(list.get(i));
                             }
                         }
+                        if (!updating) {
+                            list.get(i).setPercent(100);
+                            list.get(i).setState(1);
+                        }
                     } else {
-                        if (temp != null && temp.size() > 0) {
-                            for (int j = 0; j < temp.size(); j++) {
-                                if (list.get(i).getDownurl().equals(temp.get(j).getUrl())) {//判断是否有此游戏的下载任务
-                                    list.get(i).setState(temp.get(j).getState());
-                                    list.get(i).setPercent(temp.get(j).getPercent());
-                                    list.get(i).setSpeed(temp.get(j).getConvertSpeed());
-                                    break;
-                                }
-                            }
-                        }
+                        copyTaskState(list.get(i), temp);
                     }
 
                 }
